The undispatched starters and the two scope runners always enter the block, even when the coroutine they belong to has already been cancelled. Everything up to the first suspension point then runs, side effects included. Callers who do not want that must test for cancellation themselves and deliver the failure by hand. Let a caller ask, per call, that the block be skipped if the job in the coroutine's context is no longer active, with the cancellation reported the way a failure thrown by the block is. Calls that do not ask for this must behave as they do now.

All six functions here share one trait: once called, they go straight into the block. startCoroutineUndispatched takes the context from completion, calls ThreadContextKt.c on it and starts the block. The invokeCoroutineDirect pair start it even more directly. The two runners on b0_2 call block.startCoroutineUninterceptedOrReturn as the first thing inside their try. None of them asks whether the Job in the context is still active before the user's code begins.

That is a defensible default, because some callers need the block to be entered no matter what, for instance to release something they have already acquired. But it is the only behaviour on offer. A cancelled coroutine normally notices its state at a suspension point, and an undispatched start has none before the block. So whatever stands ahead of the block's first suspension runs, however long the Job has been cancelled.

A caller can test for this outside, but awkwardly. It has to look up the Job, decide not to start, and then resume completion with the right exception itself. For the runners it is worse, since the outcome has to go through v0 before anything is returned or thrown. That knowledge belongs here, where a thrown error already has a route, so the choice should be offered here too.

I therefore want a flag, onlyIfActive, that is off unless asked for. When it is on, each function calls ensureActive on the context as the first real step inside its existing try. That function comes from kotlinx.coroutines, which this code already imports from. It throws the Job's cancellation exception if the Job is not active, and does nothing if the context holds no Job. A context without a Job therefore counts as active, which seems right to me.

Putting the check inside the try is the whole trick. The header comment says that in each starter a thrown error is passed to resumeWith, so a cancellation thrown at that point reaches completion with no second delivery path. A check ahead of the try would throw at the caller of the starter instead, and completion would never hear of it. That would be a nasty difference between being cancelled just before the start and being cancelled just after it.

In the two context-wrapping starters the check also goes before ThreadContextKt.c. At that point nothing has been done that needs undoing, so the call to c and the inner try are simply never reached. Had I put it inside the inner try, the outcome would be the same, but the context step would be made and undone for a block that does not run.

Take a concrete case. The block increments a counter from 0 and returns 42 without suspending, and the Job in completion's context is already cancelled. Today startCoroutineUndispatched runs it: the counter ends at 1 and the direct result 42 goes to resumeWith. With onlyIfActive set to true, ensureActive throws first, the counter stays at 0, and completion is resumed with a failure holding the CancellationException. With the flag left at false, the result is still 1 and 42.

The same block in runUndispatchedScope gives a raw result of 42 today, which is then handed on. With the flag on, the exception from the check is caught and wrapped in c0_2, just as the comment there describes for a thrown exception, so it passes through v0 like any failure of the block. I do not have to invent a rule for when the scope may finish, as that decision stays with v0.

Compatibility shapes the signatures. In the four starters the last parameter is completion, a Continuation and not a lambda, so a trailing onlyIfActive with a default of false leaves ordinary calls alone. I considered returning a Boolean to say whether the block was entered, but changing the return type could upset callers that use the call as a Unit expression, and it would not prevent the run anyway.

The runners need more care, because block comes last. A defaulted flag after block would capture the trailing lambda of a call written that way. A defaulted flag before block would break calls that pass receiver and block by position. So I keep the two-argument form exactly as callers know it and let it delegate with false to an overload that takes the flag between receiver and block. Both call styles still compile, and a caller who wants the check can use a trailing lambda as well.

The timeout runner has one extra wrinkle. If its own timeout has fired before the block starts, the check probably raises that very TimeoutCancellationException, and the branch that compares cause.coroutine with this is taken. There, result is a c0_2 holding the exception from the check, so result.a is thrown. That is the sensible outcome: there is no value from the block to return, because it was never entered. The comment in that branch calls result the block's own outcome, which is no longer the full story, so it has to mention the check.

The word "active" deserves precision. It excludes a completed Job as well as a cancelled one, and also a Job that has not been started. For an unstarted Job the exception may not be a cancellation at all. Callers of these functions probably start their coroutine before they reach this point, but that still has to be checked before anyone turns the flag on for a lazily started one. I also describe the rule in terms of the Job in the context, not of the coroutine itself, because that is what is tested.

The check is a single look and not a guarantee. A Job cancelled just after ensureActive returns will still see its block entered, as happens today. Closing that gap is not possible without changing how the block itself runs, and cooperative cancellation accepts such races everywhere. Once the block is running, the flag has no influence on it.

Tests should pin down both settings for every function. With a cancelled Job and the flag on, the block must not run, and a starter must resume completion exactly once with the cancellation, while a runner must throw it. With the flag off, the block must run as it does now. An active Job and a context without a Job should each enter the block with the flag on. For the timeout runner I would add the case where its own timeout has already passed, and for both runners a call in each argument style, to hold the overloads in place.

@@ -4,8 +4,12 @@
  * ThreadContextKt.a on the completion's context, and the call to ThreadContextKt.a sits in a
  * finally block. The invokeCoroutineDirect pair skip that wrapping. In each starter, a direct
  * result or a thrown error is passed to resumeWith, while COROUTINE_SUSPENDED leaves completion to
- * the suspended code. The two b0_2 extensions instead return the outcome to their caller after
- * passing it through v0.
+ * the suspended code. The b0_2 extensions instead return the outcome to their caller after passing
+ * it through v0.
+ *
+ * By default the block is entered even if the Job in the context has already been cancelled. With
+ * onlyIfActive set, such a block is not run, and the cancellation takes the path of an exception
+ * thrown by the block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,15 +22,29 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.a2_2
 import kotlinx.coroutines.c0_2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ThreadContextKt
 import kotlinx.coroutines.internal.b0_2
 
-internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+/**
+ * Starts the block on the calling thread, between the two ThreadContextKt calls.
+ *
+ * With onlyIfActive set, the block is not run when the Job in the context of completion is no
+ * longer active; completion is then resumed with the exception of that Job. A context without a
+ * Job counts as active.
+ */
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
     // All later resumes go through the continuation that probeCoroutineCreated returns, not
     // through completion directly.
     val repaired = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        // Inside the outer try, so the catch below reports the cancellation, and ahead of
+        // ThreadContextKt.c, so there is no context step to undo.
+        if (onlyIfActive) context.ensureActive()
         val undispatchedCompletion = ThreadContextKt.c(context, null)
         try {
             startCoroutineUninterceptedOrReturn(repaired)
@@ -49,10 +67,19 @@
     }
 }
 
-internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWith(receiver: R, completion: Continuation<T>) {
+/**
+ * Same as startCoroutineUndispatched, for a block with a receiver. The meaning of onlyIfActive is
+ * the same too.
+ */
+internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWith(
+    receiver: R,
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
     val repaired = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        if (onlyIfActive) context.ensureActive()
         val undispatchedCompletion = ThreadContextKt.c(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, repaired)
@@ -71,10 +98,15 @@
 
 /**
  * Same flow as startCoroutineUndispatched, but without the ThreadContextKt calls around the block.
- */
-internal fun <T> (suspend () -> T).invokeCoroutineDirect(completion: Continuation<T>) {
-    val repaired = probeCoroutineCreated(completion)
-    val result = try {
+ * With onlyIfActive set, the Job is still looked up in the context of completion.
+ */
+internal fun <T> (suspend () -> T).invokeCoroutineDirect(
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
+    val repaired = probeCoroutineCreated(completion)
+    val result = try {
+        if (onlyIfActive) completion.context.ensureActive()
         startCoroutineUninterceptedOrReturn(repaired)
     } catch (e: Throwable) {
         val it = e
@@ -86,9 +118,18 @@
     }
 }
 
-internal fun <R, T> (suspend R.() -> T).invokeCoroutineDirectWith(receiver: R, completion: Continuation<T>) {
-    val repaired = probeCoroutineCreated(completion)
-    val result = try {
+/**
+ * Same as invokeCoroutineDirect, for a block with a receiver. The meaning of onlyIfActive is the
+ * same too.
+ */
+internal fun <R, T> (suspend R.() -> T).invokeCoroutineDirectWith(
+    receiver: R,
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
+    val repaired = probeCoroutineCreated(completion)
+    val result = try {
+        if (onlyIfActive) completion.context.ensureActive()
         startCoroutineUninterceptedOrReturn(receiver, repaired)
     } catch (e: Throwable) {
         val it = e
@@ -105,7 +146,24 @@
  * it directly from a suspend path.
  */
 internal fun <T, R> b0_2<T>.runUndispatchedScope(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
+    return runUndispatchedScope(receiver, false, block)
+}
+
+/**
+ * Same as the overload above, except that with onlyIfActive set the block is not run when the Job
+ * in the context of this coroutine is no longer active. The exception of that Job then passes
+ * through v0 as if the block had thrown it.
+ *
+ * This is an overload and not a default value, because block has to stay the last parameter for
+ * callers that pass a trailing lambda.
+ */
+internal fun <T, R> b0_2<T>.runUndispatchedScope(
+    receiver: R,
+    onlyIfActive: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    val result = try {
+        if (onlyIfActive) context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // A thrown exception is wrapped in c0_2, so it passes through v0 the same way a normal
@@ -128,7 +186,23 @@
  * coroutine is handled differently.
  */
 internal fun <T, R> b0_2<T>.runUndispatchedWithTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
+    return runUndispatchedWithTimeout(receiver, false, block)
+}
+
+/**
+ * Same as the overload above, except that with onlyIfActive set the block is not run when the Job
+ * in the context of this coroutine is no longer active.
+ *
+ * A block that is skipped has no result to fall back on, so the call throws even if it was the
+ * timeout of this coroutine that ended the Job.
+ */
+internal fun <T, R> b0_2<T>.runUndispatchedWithTimeout(
+    receiver: R,
+    onlyIfActive: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    val result = try {
+        if (onlyIfActive) context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         c0_2(e)
@@ -140,7 +214,8 @@
         val cause = state.a
         // A timeout of this very coroutine is not rethrown; the block's own failure or result is used instead
         if (cause is TimeoutCancellationException && cause.coroutine === this) {
-            // Here result is the block's own outcome from before v0: a wrapped exception is
+            // Here result is the outcome from before v0, either of the block itself or of the
+            // onlyIfActive check that kept it from running: a wrapped exception is
             // unwrapped and thrown, and any other value is returned as is.
             if (result is c0_2) throw result.a
             return result
